After typing a search on the friends screen, the on-screen keyboard stays up and covers part of the contact list while the user scrolls the matches. Dragging the list should put the keyboard away, so more contacts can be seen, while the search text stays as typed.

The search field has one behaviour attached here: a text watcher whose afterTextChanged hands the typed string to mPresenter.onSearch. Nothing in this setup reacts to the user moving from typing to browsing, so the keyboard stays until it is dismissed by hand. On a small phone it probably hides a good share of the rows, just when the user wants to look through them.

The natural signal is the list itself. A scroll listener on contacts can ask the InputMethodManager to hide the keyboard, using the search field's window token. I prefer this to hiding it from afterTextChanged, which would close the keyboard after every letter. Hiding it on a row tap would come too late, since the user has to find the row first. The search field needs a local variable, because both the scroll listener and the text watcher now use it.

The listener must act on SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING also occurs when code scrolls smoothly, and SCROLL_STATE_IDLE arrives when movement ends; neither says that the user has stopped typing. Take someone who types "an" and then drags the list: today onSearch receives "an" and the keyboard stays open through the drag. With the listener, onSearch still receives "an", and the keyboard closes as the drag starts. If the user types "an" and never touches the list, both behave alike. A drag with the keyboard already closed just makes a harmless hide request.

I leave focus and text in the field alone, so the search stays in force and a tap on the field brings the keyboard back. InputMethodManager needs an import; the rest comes from types already in use. A Robolectric test should type a query, report a dragging state to the list's listener, and check that the keyboard is hidden and the query unchanged. It should also check that the settling state leaves the keyboard open.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,7 +119,20 @@
 
         mNext.setOnClickListener(v -> mPresenter.onNextClicked());
         findViewById(R.id.b_sb_add_contact).setOnClickListener(v -> mPresenter.onAddNewContactClicked());
-        ((EditText) findViewById(R.id.et_sb_search)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText search = findViewById(R.id.et_sb_search);
+        contacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user puts the keyboard away; a scroll started by code must
+                // not close it while a search is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+            }
+        });
+        search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.onSearch(s.toString());
